The books table definition is one long string concatenation in which every column line repeats the same pattern of name, type and trailing comma-and-space. Adding or changing a column means hand-editing punctuation inside that chain, where a dropped comma or space only shows up as a SQL error on a fresh install. The schema should read as a plain list of columns and types, and the generated CREATE TABLE statement must stay exactly the same.

Today CREATE_TABLE is built by chaining sixteen fragments of the form `+ NAME + " TYPE, "`, followed by the primary key clause and the closing `");"`. Every fragment carries its own separator inside the type literal, so the structure of the statement is spread across every line. The only thing that differs from column to column is the name and the type. Everything else is boilerplate that is easy to get subtly wrong. The statement only runs in onCreate, for a new database file or after onUpgrade drops the table, so a typo would surface late and only on those paths.

I want the columns as data: a private two-dimensional array of name and type pairs, in table order, and a small static builder that walks it and joins each pair with a space and a comma-and-space. The builder then appends the PRIMARY KEY clause and the closing `");"`. The column-name constants stay public and unchanged, because the store code builds its ContentValues, where clauses and projections from them. BOOKS_TABLE, the database name and DATABASE_VERSION also stay untouched. I considered keeping the concatenation and only tidying it, but that leaves the separator logic duplicated sixteen times. A hand-written column list with a loop is plain Java and needs no new import, since StringBuilder is in java.lang. I avoid String.join, which is not available on older Android levels.

The output must be byte-for-byte identical. The stored schema text in sqlite_master should not depend on how the Java is written, and nothing should push anyone to raise DATABASE_VERSION, which would wipe every row through onUpgrade. The present code yields "CREATE TABLE Books2(id Integer NOT NULL, idautosub Integer NOT NULL, user_id VARCHAR(16) NOT NULL, ..." and ends with "category VARCHAR(16), PRIMARY KEY (id, user_id));". The builder produces exactly that. It starts with "CREATE TABLE Books2(", appends "id Integer NOT NULL, " and the other column pairs in the same order, then "PRIMARY KEY (id, user_id)" and ");". I keep the mixed-case "Integer" on the first two columns as it is rather than normalising it, so the text does not change.

Static initialisation order matters here. CREATE_TABLE calls the builder during class initialisation, and the builder reads the column array, so the array has to be declared before CREATE_TABLE. The string constants are compile-time constants and are inlined, so they are safe. The existing comment about the composite key and the unenforced VARCHAR lengths still holds. I move it onto the column array, which is now where that information lives.

A useful test would compare the built statement against the literal string the old concatenation produced, so any accidental change in spacing, order or punctuation fails immediately. A second check would create the table on an in-memory database, insert two rows with the same id and different user_id values, and confirm that both are accepted.

@@ -38,28 +38,30 @@
     public static final String CATEGORY = "category";
     
     /**
-     * The key is the pair of id and user_id, so the same book id can be stored once for each user;
-     * SQLite does not enforce the VARCHAR lengths.
+     * Column names paired with their SQL types, in table order. The key is the pair of id and
+     * user_id, so the same book id can be stored once for each user; SQLite does not enforce the
+     * VARCHAR lengths. Must stay declared before CREATE_TABLE, which is built from it.
      */
-    private static final String CREATE_TABLE = "CREATE TABLE " + BOOKS_TABLE + "(" 
-    	+ BOOK_ID + " Integer NOT NULL, "
-    	+ AUTOSUB_ID + " Integer NOT NULL, "
-    	+ USER_ID + " VARCHAR(16) NOT NULL, "
-    	+ TITLE + " VARCHAR(256) NOT NULL, "
-    	+ AUTHOR + " VARCHAR(128), "
-    	+ PASSWORD + " VARCHAR(16), "
-    	+ FILE_NAME + " VARCHAR(256) NOT NULL, "
-    	+ COVER_IMAGE + " VARCHAR(256), "
-    	+ DATE + " VARCHAR(64), "
-    	+ URL + " VARCHAR(512), "
-    	+ LANGUAGE + " INTEGER, "
-    	+ ITEM_FORMAT + " VARCHAR(256), " 
-    	+ LAST_PAGE_ACCESSED + " INTEGER, "
-    	+ LAST_CHAP_ACCESSED + " INTEGER, "
-    	+ IS_RESUME + " INTEGER, "
-    	+ CATEGORY + " VARCHAR(16), "
-    	+ "PRIMARY KEY (" + BOOK_ID + ", " + USER_ID + ")"
-    	+ ");";
+    private static final String[][] COLUMNS = {
+    	{ BOOK_ID, "Integer NOT NULL" },
+    	{ AUTOSUB_ID, "Integer NOT NULL" },
+    	{ USER_ID, "VARCHAR(16) NOT NULL" },
+    	{ TITLE, "VARCHAR(256) NOT NULL" },
+    	{ AUTHOR, "VARCHAR(128)" },
+    	{ PASSWORD, "VARCHAR(16)" },
+    	{ FILE_NAME, "VARCHAR(256) NOT NULL" },
+    	{ COVER_IMAGE, "VARCHAR(256)" },
+    	{ DATE, "VARCHAR(64)" },
+    	{ URL, "VARCHAR(512)" },
+    	{ LANGUAGE, "INTEGER" },
+    	{ ITEM_FORMAT, "VARCHAR(256)" },
+    	{ LAST_PAGE_ACCESSED, "INTEGER" },
+    	{ LAST_CHAP_ACCESSED, "INTEGER" },
+    	{ IS_RESUME, "INTEGER" },
+    	{ CATEGORY, "VARCHAR(16)" }
+    };
+    
+    private static final String CREATE_TABLE = buildCreateTable();
     
     public BookDbHelper(Context context) {
     	super(context, "Books1.db", null, DATABASE_VERSION);
@@ -77,4 +79,14 @@
 		db.execSQL("DROP TABLE IF EXISTS " + BOOKS_TABLE);
 		onCreate(db);
 	}
+
+	private static String buildCreateTable() {
+		StringBuilder sql = new StringBuilder("CREATE TABLE " + BOOKS_TABLE + "(");
+		for (String[] column : COLUMNS) {
+			sql.append(column[0]).append(' ').append(column[1]).append(", ");
+		}
+		sql.append("PRIMARY KEY (" + BOOK_ID + ", " + USER_ID + ")");
+		sql.append(");");
+		return sql.toString();
+	}
 }
